The History screen shows every save in one long list, and the only way to find something is to scroll. Once a library holds saves from several platforms, looking for one from a particular platform means reading past all the others. Let the user narrow the list to a single platform that has saves in the library, and return to the full list just as easily. The count under the title should match the rows on screen. A library from only one platform should look exactly as it does today, and deleting saves must never leave a filtered list empty.

HistoryScreen currently holds one piece of state, the opened entry, and draws a row for every element of vm.library. The subtitle uses vm.library.size for both the plural form and the number it prints. Nothing in between selects a subset, so the screen has one view of the library however long or mixed it becomes. The need follows from that: finding a save from one platform costs a scroll past all the rest.

Platform is the natural thing to narrow by. Each entry already carries it, and it has a nameRes, so every choice can be labelled with text the app already has. A text search would need an input field and probably a new hint string, and a split by media kind would need new labels too. Platform gives a useful cut with no new resources, which keeps the work inside this screen.

The same concern shapes how the filter is cleared. An "All" choice is the obvious design, but it would need wording that I would have to add and translate. Instead each chip is a toggle: tapping one picks its platform, and tapping the picked one again passes null. The picked chip is drawn with a stronger background and text colour, so which one is on can be seen. Using toggleable rather than a plain click also gives accessibility services the on/off state, which colour alone would not.

The choices come from the library itself, as the distinct platforms in the order they first appear. Offering every platform the app knows would allow picks that match nothing, and then I would need a second empty state. With distinct values from the entries, each chip has at least one save behind it. When there is only one platform, filtering cannot change anything, so the row is left out and that library looks as it does now. The empty library keeps its own branch, its card and its missing subtitle.

Take a library of five saves, three from platform A and two from platform B. Today the screen draws five rows and the subtitle is built from 5, with no way to change either. With the filter untouched the result is the same five rows and the same 5, plus two chips above the card. Tapping B leaves two rows and a subtitle built from 2. Tapping B again brings back the five. If all five were from A, there would be no chips and the screen would be unchanged.

The delicate case is deletion. Suppose B is picked and the user opens and deletes both of its saves. The stored pick is still B, and filtering by it directly would leave an empty card with no B chip to tap off, because B is no longer among the choices. So I do not use the stored pick as it is: it takes effect only if the platform is still in the library, and otherwise the filter is null and the whole list returns. Deriving that during composition avoids an effect that resets state a frame later, and there is never a moment when the empty card is drawn.

One consequence is that the stored pick outlives the fallback. If a new B save arrived while the screen stayed in composition, the filter would apply again. Saving probably starts from another screen, and the pick lives in remember, so it normally resets before that can happen. I accept this rather than add code for it, and I keep the pick in remember for the same reason the opened entry is there: both are passing view state. Surviving a configuration change would be nicer, but it depends on Platform being storable, which still has to be checked.

The rows now iterate over the narrowed list, so the index in the loop is the position among visible rows. That matters for the dividers, which are drawn when i is above zero. Had I kept iterating over vm.library and skipped entries that do not match, the first visible row could have received a divider above it. Filtering first keeps the rule of n-1 dividers for n rows, and filter preserves order, so rows stay in library order relative to each other. The comments on the subtitle and on the row order have to say this now.

The chips sit in a horizontally scrolling row, so long names or many platforms stay on one line instead of wrapping or squeezing. The row is a separate private composable that receives the platforms, the active pick and a callback. It gets the effective filter and not the stored pick, so a chip can never look selected while the list ignores it.

A UI test should pin down a few things: two platforms give two chips and one platform gives none; picking a platform leaves only its rows with a matching count; a second tap restores everything; and removing the last save of the picked platform brings back the full list. The subtitle is worth asserting in each case, since a count that disagrees with the rows is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * LibraryDetail resolves the entry's stored files through LibraryStore and shows either a video
  * cover that switches to a player or a swipeable pager of images, plus delete, save-again, share
  * and open-source actions. shareFiles turns local files into FileProvider content URIs and hands
- * them to the system chooser.
+ * them to the system chooser. PlatformFilter is the chip row above the list that narrows it to the
+ * saves of one platform.
  */
 package com.norralor.horizon.ui
 
@@ -15,6 +16,7 @@
 import android.text.format.DateUtils
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
@@ -72,23 +76,36 @@
     // Holds the entry whose detail is shown, and null means only the list is visible; because it
     // lives in remember, it resets when HistoryScreen leaves composition.
     var open by remember { mutableStateOf<LibraryEntry?>(null) }
+    // The platform tapped in the filter row, and null means no filter; it resets like open does.
+    var picked by remember { mutableStateOf<Platform?>(null) }
     val ctx = LocalContext.current
 
+    // Platforms are offered in the order they first appear in the library. A pick only counts
+    // while the library still has a save from it, so deleting the last one brings the whole list
+    // back instead of leaving an empty card.
+    val platforms = vm.library.map { it.platform }.distinct()
+    val filter = picked?.takeIf { it in platforms }
+    val shown = if (filter == null) vm.library else vm.library.filter { it.platform == filter }
+
     // The subtitle is dropped for an empty library; otherwise the plural resource gets the count
-    // twice, once to pick the plural form and once as the format argument, so 3 saves selects the
-    // form for 3 and fills in 3.
+    // of the rows shown twice, once to pick the plural form and once as the format argument, so 3
+    // saves selects the form for 3 and fills in 3.
     HorizonScreen(
         title = stringResource(R.string.tab_history),
         subtitle = if (vm.library.isEmpty()) null
-        else pluralStringResource(R.plurals.saves, vm.library.size, vm.library.size),
+        else pluralStringResource(R.plurals.saves, shown.size, shown.size),
     ) {
         if (vm.library.isEmpty()) {
             HorizonCard(content = `ComposableSingletons$HistoryScreenKt`.emptyHistory)
         } else {
+            // With a single platform there is nothing to narrow, so the row is left out.
+            if (platforms.size > 1) {
+                PlatformFilter(platforms, filter, onPick = { picked = it })
+            }
             HorizonCard {
-                // Rows follow the order of vm.library, and a divider goes before every row but the
-                // first, so n entries get n-1 dividers, each indented 92dp.
-                vm.library.forEachIndexed { i, e ->
+                // Rows follow the order of vm.library, and a divider goes before every shown row
+                // but the first, so n rows get n-1 dividers, each indented 92dp.
+                shown.forEachIndexed { i, e ->
                     if (i > 0) CardDivider(indent = 92.dp)
                     ListRow(
                         title = e.displayTitle(ctx),
@@ -135,6 +152,39 @@
     open?.let { e ->
         BackHandler { open = null }
         LibraryDetail(vm, e, onClose = { open = null })
+    }
+}
+
+/**
+ * One chip per platform. Tapping a chip picks its platform, and tapping the picked one again
+ * passes null, which clears the filter.
+ */
+@Composable
+private fun PlatformFilter(
+    platforms: List<Platform>,
+    picked: Platform?,
+    onPick: (Platform?) -> Unit,
+) {
+    // Scrolls sideways, so many platforms or long names still stay on one line.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        platforms.forEach { p ->
+            val on = p == picked
+            // toggleable also tells accessibility services whether the chip is on.
+            Text(
+                stringResource(p.nameRes),
+                style = MaterialTheme.typography.bodyMedium,
+                color = if (on) Palette.text else Palette.text2,
+                maxLines = 1,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(Color.White.copy(alpha = if (on) 0.18f else 0.05f))
+                    .toggleable(value = on, onValueChange = { onPick(if (it) p else null) })
+                    .padding(horizontal = 16.dp, vertical = 10.dp),
+            )
+        }
     }
 }
 
